The support list places its separators by hand. Some rows are followed by a divider, the retailer row is preceded by one, and the two optional rows carry their divider inside their own condition. That gives the right result for today's rows, but hiding, moving or adding a row means working out again which neighbour owns which line, and a slip leaves a doubled or trailing divider. Make one rule cover the whole list: a divider between every two rows that are shown, and nowhere else. What users see and what each tap sends must stay as it is.

The list is currently a flat run of ActionItem calls with Divider calls between them, and there is no single convention for who owns a divider. The contact row and the campaigns row are each followed by one. The referral row, when profile.showReferralLink is true, is also followed by one, inside its branch. The retailer row, when retailer.isVisible is true, is instead preceded by one, again inside its branch. One comment beside each of the two conditional rows exists only to explain why the divider sits where it does.

I checked whether the output is wrong today, and it is not. With showReferralLink false and isVisible true, the order is contact, divider, campaigns, divider, rating, divider, retailer: four rows and three dividers. With showReferralLink true and isVisible false it is contact, divider, campaigns, divider, referrals, divider, rating, again four rows and three dividers with nothing trailing. So this is about how fragile the arrangement is, not about a visible fault.

The fragility shows as soon as another row becomes conditional. If the rating row had to be hidden while the retailer row is also hidden, wrapping just its ActionItem would leave the list ending in the divider that belongs to the row above it. If the campaigns row were hidden the same way, the divider after contact and the divider after campaigns would sit directly against each other. Each such change needs a fresh look at the neighbours on both sides, because the rule lives in the positions of the calls and not in any one statement.

What I want is to decide first which rows are shown, and only then place dividers. A private enum, SupportRow, names the five rows in display order. SupportSection filters its values, where REFERRALS depends on profile.showReferralLink, RETAILER on retailer.isVisible, and everything else is shown. Walking the filtered list with an index makes the divider rule one condition: draw a divider before any row whose index is above zero. The first shown row never gets one, the last never leaves one behind, and two can never touch.

For the same two inputs the result is identical. With referrals off and the retailer on, the filtered list is CONTACT, CAMPAIGNS, RATING, RETAILER, and indexes 1, 2 and 3 each bring a divider, so three in the same places. With referrals on and the retailer off it is CONTACT, CAMPAIGNS, REFERRALS, RATING, and again there are three. With both off there are three rows and two dividers, and with both on there are five rows and four dividers, which is also what the hand-placed calls give.

I considered describing each row as data, with an icon, a text, an enabled flag and a click handler, and drawing them all through one call. That would force me to state a type for retailer.text and a default for the enabled argument, which only the retailer row passes. Both are ActionItem's business. Keeping a separate ActionItem call per row, in a private composable that branches on SupportRow, lets every call pass the arguments it passes now, and the retailer row remains the only one to mention isEnable.

Another option is a small helper that remembers whether a row has already been drawn and puts a divider before each later one. I do not like that in Compose: the flag would be changed during composition, and a recomposition that runs only some of the rows could see it in the wrong state. A list computed from the inputs on each pass has no such memory and gives the same answer however often it runs.

Looping does bring one concern that the flat calls do not have. When showReferralLink changes while the screen is open, the rating row moves from index 2 to index 3, or back. Without help, Compose could match rows by position and hand one row's remembered state, such as a press effect, to another. Wrapping each iteration in key(row) ties that state to the enum value, so a row keeps its identity whatever appears or disappears above it. That is the only new import needed.

The click behaviour has to come through untouched. Contact still sends ContactHelplineAction, and campaigns, referrals and retailer still navigate to SETTINGS, REFERRALS and PROFILE_TYPE. The second check of retailer.isEnable inside the retailer click stays, along with its comment: with isVisible true and isEnable false the row is drawn but a tap sends nothing. The comments about divider placement go, since the rule now has one home with one comment. SupportSection keeps its parameters, so callers have nothing to adapt.

A UI test should run the four combinations of showReferralLink and isVisible and pin the rows shown and their order, and also the number of dividers: two, three, three and four. Counting dividers probably needs a test tag or a screenshot comparison, as a plain Divider offers little to query. One further case should show the retailer row with isEnable false, tap it and expect no event. Flipping showReferralLink during a test and then tapping the rating row would confirm that the right handler still answers after the rows shift.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +24,9 @@
 import account.AccountMenuItem
 import theme.AppDimens
 import theme.AppTypography
+
+// The rows of the support list, in display order.
+private enum class SupportRow { CONTACT, CAMPAIGNS, REFERRALS, RATING, RETAILER }
 
 @Composable
 fun SupportSection(
@@ -40,30 +44,48 @@
             style = AppTypography.sectionTitle,
         )
 
-        ActionItem(
+        // Hidden rows are dropped first, so a divider only ever falls between two shown rows.
+        val rows = SupportRow.values().filter { row ->
+            when (row) {
+                SupportRow.REFERRALS -> profile.showReferralLink
+                SupportRow.RETAILER -> retailer.isVisible
+                else -> true
+            }
+        }
+        rows.forEachIndexed { index, row ->
+            key(row) {
+                if (index > 0) Divider(startIndent = AppDimens.dividerIndent)
+                SupportRowItem(row, onEvent, retailer, onRateBazaar)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SupportRowItem(
+    row: SupportRow,
+    onEvent: (HomeAction) -> Unit,
+    retailer: RetailerRegistration,
+    onRateBazaar: () -> Unit,
+) {
+    when (row) {
+        SupportRow.CONTACT -> ActionItem(
             R.drawable.graphic_eq_36px,
             stringResource(R.string.contact_us),
         ) { onEvent(HomeAction.ContactHelplineAction) }
-        Divider(startIndent = AppDimens.dividerIndent)
 
-        ActionItem(
+        SupportRow.CAMPAIGNS -> ActionItem(
             R.drawable.local_mall_36px,
             stringResource(R.string.preferred_campaigns),
         ) { onEvent(HomeAction.NavigateToPageAction(AccountMenuItem.SETTINGS)) }
-        Divider(startIndent = AppDimens.dividerIndent)
 
         // The referral menu item (shown to consumers), which the profile screen navigates to the invite screen.
-        if (profile.showReferralLink) {
-            ActionItem(
-                R.drawable.ic_circle_handshake,
-                stringResource(R.string.invite_friends),
-            ) { onEvent(HomeAction.NavigateToPageAction(AccountMenuItem.REFERRALS)) }
-            // The divider sits inside the branch, so hiding referrals also removes its separator
-            // and leaves no doubled divider before the rating row.
-            Divider(startIndent = AppDimens.dividerIndent)
-        }
+        SupportRow.REFERRALS -> ActionItem(
+            R.drawable.ic_circle_handshake,
+            stringResource(R.string.invite_friends),
+        ) { onEvent(HomeAction.NavigateToPageAction(AccountMenuItem.REFERRALS)) }
 
-        ActionItem(
+        SupportRow.RATING -> ActionItem(
             R.drawable.stars_36px,
             stringResource(R.string.rate_bazaar),
         ) {
@@ -73,20 +95,15 @@
             onRateBazaar()
         }
 
-        if (retailer.isVisible) {
-            // The divider comes before the retailer row rather than after the rating row. When
-            // isVisible is false, the list ends at the rating row with no trailing divider.
-            Divider(startIndent = AppDimens.dividerIndent)
-            ActionItem(
-                R.drawable.ic_local_mall_24px,
-                retailer.text,
-                retailer.isEnable
-            ) {
-                // isEnable is checked again here. For example, with isVisible true and isEnable
-                // false, the row is shown but a tap sends nothing, even if ActionItem still
-                // delivers the click.
-                if (retailer.isEnable) onEvent(HomeAction.NavigateToPageAction(AccountMenuItem.PROFILE_TYPE))
-            }
+        SupportRow.RETAILER -> ActionItem(
+            R.drawable.ic_local_mall_24px,
+            retailer.text,
+            retailer.isEnable
+        ) {
+            // isEnable is checked again here. For example, with isVisible true and isEnable
+            // false, the row is shown but a tap sends nothing, even if ActionItem still
+            // delivers the click.
+            if (retailer.isEnable) onEvent(HomeAction.NavigateToPageAction(AccountMenuItem.PROFILE_TYPE))
         }
     }
 }
